The mosaic editor forgets which tool was selected whenever the screen is recreated, for example on rotation. A user who picked the eraser finds the mosaic button tinted and is painting mosaic again. The chosen tool and its highlighted button should survive recreation.

Right now the only record of the current tool is the view's mosaic type and the two button tints. The eraser listener tints eraserButton with album_A23, clears mosaicButton's filter and calls setMosaicType(ERASER). The mosaic listener does the reverse. Nothing stores this choice in the activity's state. When the system recreates the activity, initViews probably runs again and starts in MOSAIC mode with the mosaic button tinted. So a user who was erasing silently switches back to painting mosaic.

I want a plain boolean, eraserMode, that each listener updates next to its setMosaicType call. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That method runs after onCreate, so the views from initViews are probably already bound by then. I restore there instead of threading the Bundle into initViews, because initViews is probably driven from the base class and has no parameter for it. I don't restore by calling eraserButton.performClick(). That would fire the AndroidSdk.track analytics call for a tap the user never made. Instead I apply the same tint, the cleared filter and the ERASER type directly. The mosaic case needs no restore work, because it is already the starting state.

For edge cases: when no state was saved, onRestoreInstanceState is not called, so a fresh start keeps mosaic as the default. The comment saying mosaic is the starting mode stays true. getBoolean with a default of false means a bundle without the key also falls back to mosaic. The painted strokes themselves are not kept; this only covers the tool choice. The key is only an instance-state entry, not saved image data.

Example: the user taps the eraser and rotates. Today the recreated screen shows the mosaic button tinted and the view in MOSAIC. With the change, eraserMode is saved as true, so the eraser button comes back tinted, the mosaic button untinted, and the view in ERASER. If the user taps eraser and then mosaic before rotating, eraserMode is false, so nothing is restored and the screen matches today's. A test should recreate the activity after selecting the eraser and check the view's mode and both button filters.

@@ -28,11 +28,31 @@
     DrawMosaicView mosaicView;
     ImageView eraserButton;
     ImageView mosaicButton;
+    boolean eraserMode;
+    private static final String KEY_ERASER_MODE = "mosaic_eraser_mode";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_mosaic_activity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ERASER_MODE, eraserMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the eraser needs restoring; mosaic is already the starting mode.
+        if (savedInstanceState.getBoolean(KEY_ERASER_MODE, false)) {
+            eraserMode = true;
+            eraserButton.setColorFilter(ContextCompat.getColor(this, R.color.album_A23));
+            mosaicButton.setColorFilter(0);
+            mosaicView.setMosaicType(MosaicUtil.MosaicType.ERASER);
+        }
     }
 
     @Override
@@ -55,6 +75,7 @@
                 eraserButton.setColorFilter(ContextCompat.getColor(MosaicActivity.this, R.color.album_A23));
                 mosaicButton.setColorFilter(0);
                 mosaicView.setMosaicType(MosaicUtil.MosaicType.ERASER);
+                eraserMode = true;
                 AndroidSdk.track("编辑中马赛克界面","橡皮擦按钮", "", 1);
             }
         });
@@ -64,6 +85,7 @@
                 eraserButton.setColorFilter(0);
                 mosaicButton.setColorFilter(ContextCompat.getColor(MosaicActivity.this, R.color.album_A23));
                 mosaicView.setMosaicType(MosaicUtil.MosaicType.MOSAIC);
+                eraserMode = false;
                 AndroidSdk.track("编辑中马赛克界面","马赛克按钮", "", 1);
                 // The mosaic resource is rebuilt from the step bitmap each time the button is
                 // pressed.
